The merge test needs the sample picture as an image, but the only helper returns it PNG-encoded, so the test encodes the drawing to PNG and immediately decodes it again. The sample should be available both as an image and as PNG bytes, without that round trip.

Today the sample picture exists only as the bytes returned by `png()`. That helper draws a 200x100 white `BufferedImage` with a red square at (50,20)-(80,50), writes it to PNG and returns the bytes. The crop test wants those bytes, both as a file and base64-encoded. The merge test wants pixels, though. So it calls `ImageIO.read(new ByteArrayInputStream(png()))` to get back the image that `png()` had just drawn, and then writes it out four times as JPEG. The encode–decode pair adds nothing. It hides that the merge test only needs a drawn image, and it makes that test depend on the PNG codec for no reason.

I will split the helper. A new `image()` draws the picture and returns the `BufferedImage`. `png()` keeps its name, signature and output, and now only encodes `image()` to PNG. The merge test takes `image()` directly. I considered having the merge test draw its own picture, but that would duplicate the drawing code, which is the opposite of the goal. Keeping all drawing in one place also means the pixel positions stated in the doc comment, and relied on by the crop assertions, stay defined once.

`image()` draws only in memory, so it needs no `throws Exception`. `png()` still throws because `ImageIO.write` does. The crop test keeps calling `png()` exactly as now and gets byte-for-byte the same PNG, because the same `TYPE_INT_RGB` image is encoded. `ByteArrayInputStream` is still imported and used by the crop test when it reads the returned data, so no import changes.

For the merge test, PNG is lossless. The four JPEGs are written from identical pixels either way, for example white at (2,2) and red at (60,30). The only difference is that they now come straight from the `TYPE_INT_RGB` image, not from whatever image type the PNG reader picks. The test still expects `pages` of combined.tif to be 4, and that does not depend on the source image type.

@@ -26,8 +26,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 200x100 white PNG with a red square at (50,20)-(80,50). */
-	static byte[] png() throws Exception {
+	/** 200x100 white image with a red square at (50,20)-(80,50). */
+	static BufferedImage image() {
 		BufferedImage bi = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(Color.WHITE);
@@ -35,8 +35,13 @@
 		g.setColor(Color.RED);
 		g.fillRect(50, 20, 30, 30);
 		g.dispose();
+		return bi;
+	}
+
+	/** {@link #image()} encoded as PNG. */
+	static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(bi, "png", out);
+		ImageIO.write(image(), "png", out);
 		return out.toByteArray();
 	}
 
@@ -88,7 +93,7 @@
 		assumeFalse("Images/ of the working folder is in use", dir.exists());
 		try {
 			dir.mkdir();
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(png()));
+			BufferedImage bi = image();
 			for (int i = 0; i < 4; i++) ImageIO.write(bi, "jpeg", new File(dir, "2009_0" + i + ".jpg"));
 			new EformImage().imageFileMerge();
 			assertEquals(4, pages(new File(dir, "combined.tif")));
